The gap before the search bar's right button can only be chosen before the button exists. After that, the pending-attributes call just logs advice to use a setter, yet no setter for the margin exists. In facial mode even an early value is replaced by the built-in dimension.

Please let callers set the start margin at any time with setButtonMarginStart and go back to the default with resetButtonMarginStart. A margin set this way should win in facial mode too, negative values should count as 0, and an attached button should move immediately. Callers who use neither should notice nothing.

The start margin lives in one public field, rightButtonMarginStart, which has two sources today. One is setPendingButtonAttributes, which stores whatever the caller passes. The other is createButton, which in facial mode assigns a dimension resource to the same field. Its comment says it is both the layout start margin and a term in the width and position sums, so it has to stay one consistent number for everything that reads it.

The gap opens once contentView is set. From then on setPendingButtonAttributes logs a message and returns before it touches the colour or the margin. That message tells the developer to call setXXX() instead. For the text colour such methods exist, since the host view already calls setTextColorByMode and setTextColorByTone. For the margin the only route is to write the public field by hand, and that does nothing for a button already in its parent.

The reason is in addToParent, where the field is copied into fresh layout params once, just before addView. After that copy the params hold their own number. Writing the field later would change the sums that use it while the laid-out gap keeps the old value, which is arguably worse than having no effect at all. So a real setter has to update the field and the params together.

Facial mode has a second, quieter problem. A caller can pass a margin before creation, and the assignment in createButton then discards it. I don't want to change what setPendingButtonAttributes means there, because existing callers may pass a value that facial mode has always ignored. An explicit call to a new setter is a different signal, and that one should win over the built-in dimension.

That leads me to separate the default from the override. A private defaultMarginStart takes what the two present sources supply, in the same order as now, so the facial dimension still replaces the pending value. A private customMarginStart holds the caller's explicit choice, with Integer.MIN_VALUE meaning none. The public field stays as the resolved result, so everything that reads it keeps reading the number in force.

The simpler option is to let setButtonMarginStart write the public field directly. It would work after creation, but a value set earlier would still be lost to the facial assignment, and there would be nothing to return to on reset. Another option is to relax the early return in setPendingButtonAttributes so it accepts late margins. That would change a call which is documented as dropping its values, and it would tie the margin to a colour resource the caller may not want to touch.

Resolution happens in one private method, refreshMarginStart. It picks the custom value if there is one and the default otherwise, stores it in rightButtonMarginStart, and then pushes it to the button only if the button's parent is parentView. I compare the parent directly instead of relying on isAttached, because the button can sit in an overlay during some animations and its old params don't matter there. When it returns through addToParent, new params are built from the field, so the latest margin is picked up then.

The write to the params goes into a small helper, applyMarginStart, which addToParent uses as well. It returns whether the margin changed, so repeating the same value on an attached button doesn't request another layout. In addToParent the result can be ignored, since the params are handed to addView anyway. If the margin is 0, the fresh params already report 0, so skipping the write gives the same gap as before.

With concrete numbers: a non-facial caller passes 16 to setPendingButtonAttributes and the button is created and added. Both the field and the params are 16. Under the present lines a second call with 24 only reaches the log branch, and both stay at 16. Under the new lines that second call behaves the same, but setButtonMarginStart(24) makes both 24 and resetButtonMarginStart() brings both back to 16.

In facial mode, suppose the dimension resolves to 12 px and the caller passes 30 early. Today the field ends at 12. Afterwards it still ends at 12 if the caller uses only the old call. If the caller uses setButtonMarginStart(30) before creation, createButton records 12 as the default, refreshMarginStart keeps 30, and addToParent puts 30 in the params. A later reset gives 12 and not the discarded pending value, which is the right default for that mode.

Negative input needs a decision. The setter clamps to 0, so setButtonMarginStart(-8) yields 0. A negative margin would also shrink the sums the field feeds, and I see no sensible meaning for it here. Clamping also means no caller can hit the Integer.MIN_VALUE marker by accident. The pending call keeps accepting what it accepts now, because narrowing it is not part of this need.

The reset returns at once if no custom margin is in force. That matters because the host view hands the button itself out to its own callers, and someone may have adjusted its layout params directly. A reset with nothing to undo shouldn't overwrite that. For the same reason I leave the regular layout pass alone and don't make it reapply the margin each time. Only an explicit margin call, or adding the button, writes it.

There are two limits I want stated in the comment on the setter. An animation already set up keeps the positions it was given, so a margin changed mid-flight takes full effect once the button is back in its parent. Also, the host view uses getRightButtonWidthWithMargin in its own calculations, and it probably has to ask again after a margin change to place the search content. That still has to be checked when a public entry point is added there, but it doesn't affect today's callers, who never change the margin late.

A test should pin down the order of precedence: a pending value alone, a pending value in facial mode, and a custom value set before creation in facial mode. It should also set 24 on an attached button, check both the field and getMarginStart() on the params, then reset and expect the default in both. I would add a negative value, a reset without any prior set that leaves hand-modified params untouched, and a change made while the button is out of its parent that shows up after addToParent.

@@ -57,11 +57,20 @@
     public int savedPaddingStart = Integer.MIN_VALUE;
     public int savedPaddingEnd = Integer.MIN_VALUE;
     /**
+     * The start margin in force: the one from setButtonMarginStart when there is one, otherwise
+     * defaultMarginStart. It is the layout start margin and is added into the width and position
+     * sums. refreshMarginStart keeps it up to date.
+     */
+    public int rightButtonMarginStart;
+    /**
      * Comes from setPendingButtonAttributes or, when enabledFlag is set, from the facial dimension
-     * in createButton; it is the layout start margin and is added into the width and position
-     * sums.
-     */
-    public int rightButtonMarginStart;
+     * in createButton; resetButtonMarginStart goes back to it.
+     */
+    private int defaultMarginStart;
+    /**
+     * The margin asked for through setButtonMarginStart; Integer.MIN_VALUE marks "none set".
+     */
+    private int customMarginStart = Integer.MIN_VALUE;
     /**
      * Kept so that a background set before the button exists can be applied in onViewCreated.
      */
@@ -166,7 +175,8 @@
     
     /**
      * These values only take effect before the button is created; once it exists, the call just
-     * logs and the values are dropped.
+     * logs and the values are dropped. The margin can still be changed later through
+     * setButtonMarginStart.
      */
     public void setPendingButtonAttributes(int searchRightButtonTextColor, int searchRightButtonMarginStart) {
         if (contentView != null) {
@@ -176,10 +186,11 @@
             return;
         }
         textColorHelper.setDefaultColorRes(searchRightButtonTextColor);
-        // When enabledFlag is set, createButton later overwrites the margin stored below with the
-        // facial dimension.
+        // When enabledFlag is set, createButton later overwrites the default margin stored below
+        // with the facial dimension. A margin from setButtonMarginStart wins over both.
         textColorHelper.setMainColorEnabled(enabledFlag);
-        this.rightButtonMarginStart = searchRightButtonMarginStart;
+        defaultMarginStart = searchRightButtonMarginStart;
+        refreshMarginStart();
     }
 
     /**
@@ -258,10 +269,12 @@
 
         if(enabledFlag){
             // In facial mode the button is capped at a third of the value DeviceUtils.getDisplayWidth gives, takes the
-            // facial start margin and drops its horizontal padding.
+            // facial start margin as its default and drops its horizontal padding.
             button.setMaxWidth(DeviceUtils.getDisplayWidth(context) / 3);
-            rightButtonMarginStart = ResourceUtils.getDimenPixelSize(context,
+            defaultMarginStart = ResourceUtils.getDimenPixelSize(context,
                     R.dimen.torviria_search_facial_right_button_margin_start_rom16_0);
+            // A margin set earlier through setButtonMarginStart stays in force.
+            refreshMarginStart();
 
             // 面具态时，按钮左右padding为0
             button.setPaddingRelative(0, button.getPaddingTop(), 0, button.getPaddingBottom());
@@ -338,6 +351,43 @@
                 ((Button)contentView).getPaddingBottom());
     }
 
+    /**
+     * Sets the start margin in pixels, before or after the button is created; negative values
+     * count as 0. It wins over the pending and the facial margin until resetButtonMarginStart is
+     * called. An animation that is already set up keeps the positions it was given; a button that
+     * is out of its parent at the time gets the new margin when it is added back.
+     */
+    public void setButtonMarginStart(int marginStart) {
+        customMarginStart = Math.max(0, marginStart);
+        refreshMarginStart();
+    }
+
+    /**
+     * Drops the margin from setButtonMarginStart and returns to the default one.
+     */
+    public void resetButtonMarginStart() {
+        // Without a custom margin the button's layout params are left untouched.
+        if (customMarginStart == Integer.MIN_VALUE) {
+            return;
+        }
+        customMarginStart = Integer.MIN_VALUE;
+        refreshMarginStart();
+    }
+
+    /**
+     * Works out the margin in force and, when the button sits in its parent, moves it at once.
+     */
+    private void refreshMarginStart() {
+        rightButtonMarginStart = customMarginStart == Integer.MIN_VALUE ? defaultMarginStart : customMarginStart;
+        // In an overlay the params do not matter; addToParent builds new ones afterwards.
+        if (isInflated() && ((Button) contentView).getParent() == parentView) {
+            ViewGroup.LayoutParams layoutParams = ((Button) contentView).getLayoutParams();
+            if (applyMarginStart(layoutParams)) {
+                ((Button) contentView).setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public final void updateTranslationX(boolean isToSearch, float progress) {
         // The offset is button width plus the parent's end padding, scaled by progress. Entering
         // shrinks it toward 0; leaving grows it from 0. For example, width 100, padding 20,
@@ -412,7 +462,7 @@
             // added.
             ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             applyLayoutRules(layoutParams);
-            layoutParams.setMarginStart(rightButtonMarginStart);
+            applyMarginStart(layoutParams);
             parentView.addView(((Button) contentView), layoutParams);
             // 扩大按钮点击区域
             TouchDelegateUtils.expandTouchArea((Button) contentView, 8.0F);
@@ -446,6 +496,23 @@
         }
     }
     
+    /**
+     * Writes the margin in force into the params; returns true only when that changed them, so
+     * callers can skip a needless relayout.
+     */
+    private boolean applyMarginStart(ViewGroup.LayoutParams layoutParams) {
+        // Params without margins, or no params at all, are left unchanged.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.getMarginStart() == rightButtonMarginStart) {
+            return false;
+        }
+        marginLayoutParams.setMarginStart(rightButtonMarginStart);
+        return true;
+    }
+
     public final void setTranslationXToStart(boolean isToSearch) {
         // Progress 0 is the first-frame position: the full offset when entering, 0 when leaving.
         updateTranslationX(isToSearch, 0);
